When the real DataSource hands back no connection, the real-database lookup returns null with no error, while the simulation lookup treats this as a failure. Failures on the real side also never say which JNDI name failed. Both should be reported clearly.

The real-database path looks up a DataSource under realJNDIName and asks it for a connection, with or without the stored credentials. Every exception is caught, logged, sent as a LOG_ERROR_TYPE notification and rethrown as an SQLException with the fixed text "Unable to create a connection to the real database". If getConnection simply returns null, nothing fails there. The method logs "result null" at debug level and returns null to the caller, so the failure only shows up later and in some other place. The simulation JNDI path already handles this case differently. It keeps the caught exception in a variable and then checks result == null, so a thrown failure and a missing connection reach one error report.

I want the real path to work the same way. I keep any exception in an ex variable, keep logging it at error level in the catch, and then build a single report when result is null. That report logs the message, emits the notification with ex (which may be null, as in the simulation path), and throws an SQLException. initCause is called only when ex is set. I prefer this over adding a separate null check beside the existing throw, because two throw sites would need two messages that could drift apart. The message now names realJNDIName, because a server can hold several data sources and the bare text gives no way to tell which lookup failed.

For edge cases, an exception from the lookup itself, from narrow or from getConnection still produces an SQLException whose cause is that exception, and it is still logged in the catch. A null connection now produces an SQLException with no cause. The credential branch is untouched. A test should stub a DataSource that returns null and expect an SQLException whose cause is null. A second test should stub one that throws and check that the cause is the original exception and the text contains the JNDI name.

Take realJNDIName "jdbc/orders" with a DataSource whose getConnection returns null. Today the method returns null. With the new lines it throws SQLException "Unable to create a connection to the real database with JNDI name "jdbc/orders"". If the lookup throws NamingException instead, today's message is the bare text. The new message gains the same JNDI suffix and still carries the NamingException as its cause.

@@ -75,6 +75,7 @@
   protected Connection connectToRealDatabase() throws SQLException {
     logger.log(Level.DEBUG, "connectToRealDatabase");
 
+    Exception ex = null;
     Connection result = null;
 
     try {
@@ -93,9 +94,19 @@
       }
     } catch (Exception e) {
       logger.log(Level.ERROR, e, "Caught exception");
-      emitNotification(DriverConstants.LOG_ERROR_TYPE, "Unable to create a connection to the real database", e);
-      SQLException newException = new SQLException("Unable to create a connection to the real database");
-      newException.initCause(e);
+      ex = e;
+    }
+
+    // A DataSource that returns no connection is reported like a failed lookup.
+    if (result == null) {
+      String message = "Unable to create a connection to the real database with JNDI name \""
+          + realJNDIName + "\"";
+      logger.log(Level.ERROR, "%s", message);
+      emitNotification(DriverConstants.LOG_ERROR_TYPE, message, ex);
+      SQLException newException = new SQLException(message);
+      if (ex != null) {
+        newException.initCause(ex);
+      }
       throw newException;
     }
 
